The live feed tests only cover an app that stays in the foreground. The syncer is given the app's lifecycle actions, but the only time the app goes to the background is during teardown, when nothing is checked any more. A syncer that never reopened its socket after the dealer came back to the app would pass every case, and that dealer would stop seeing bids. We want a case that sends the app to the background and back, and proves that a bid placed afterwards still reaches the live feed. The existing checks must stay as strict as they are.

The tests hand `appActions` to the syncer as its lifecycle source. It is a `BehaviorSubject` created with `RESUME`, so the syncer sees a foreground app from its first subscription. According to the comment at the top, the only other action is the `PAUSE` that the After step pushes before the support is shut down. By then the assertions have already run, so no test can notice how the syncer reacts to `PAUSE`, and no test ever sends a second `RESUME`.

That matters because going to the background and back is the most ordinary thing a dealer does with the app. If the syncer closed its socket on `PAUSE` and then ignored the next `RESUME`, both the bid case on auction a1 and the buy-now case would still pass. The class comment says the syncer keeps the socket open for a signed-in dealer, and this is the part of that promise that nothing exercises.

The new case signs in as the others do, sends `PAUSE`, waits until the socket is no longer `OPEN`, sends `RESUME`, and waits until it is `OPEN` again. Only then does it subscribe to the updates for a1 and place the bid. The wait in the middle is essential. If I pushed `PAUSE` and `RESUME` back to back and then waited for `OPEN`, the status left over from signing in could satisfy that wait, and the test would prove nothing about reconnecting.

Both steps have the same shape, so one helper, `moveApp`, takes the action and whether the socket should end up open. It subscribes to `connectionStatus` before it pushes the action. This order is deliberate, because the syncer may report the new status synchronously inside `onNext`, and a subscription made afterwards would miss it unless the status is replayed. Subscribing first works in either case.

The filter compares `it == ConnectionStatus.OPEN` with the `open` argument. With `open = false`, a replayed `OPEN` gives true compared with false, so it is dropped, while any other status gives false compared with false and is accepted. With `open = true` the results are reversed. I only need to name `OPEN` this way, and the test does not depend on which closed or closing status the syncer reports first.

When the expected status never arrives, `awaitCount(1)` returns after RxJava's default limit of five seconds without throwing. For that reason the helper asserts that a value was actually received, with a message naming the action and the expected state. A syncer that ignores `PAUSE` therefore fails with "socket open=false expected after PAUSE", and one that never reconnects fails with "socket open=true expected after RESUME". Without that assertion the test would carry on and fail later on a missing bid, which hides the cause.

The bid itself is the same as in the existing a1 case: read the auction, take `minimumBid` from the `BID` button, and place exactly that amount. Copying those lines would leave two places to keep in step, so I move them into `placeMinimumBid`, which returns the `EnterBid` action. The existing case still subscribes before it bids and still compares the first bid's amount and checks `mine`. If the minimum is 500, both cases place 500 and expect 500 as the top amount. The cast to `EnterBid` moves along unchanged, so a button with a different action still fails the test.

I considered subscribing to `auctionUpdates` before the app goes to the background. That would also test whether one subscription survives the interruption, but a failure could then mean either that the socket did not come back or that the stream ended. The top comment already describes the order of open socket, subscription and bid, and the new case follows it after reconnecting. Whether a subscription held across the background period should survive is a separate question that deserves its own case.

One assumption still has to be checked against the syncer. It probably closes the socket promptly on `PAUSE`; if it waits for a grace period longer than five seconds, the first `moveApp` call fails and the limit has to be revisited. It must also accept a `RESUME` that arrives as soon as the socket has left `OPEN`, even if closing is not quite finished. I think the test should demand that, since a dealer can switch away and back very quickly.

The teardown needs no change. After the new case the last action is `RESUME`, just as in the others, so the final `PAUSE` works the same way. If the case fails halfway, the After step sends a second `PAUSE`, which should be harmless. The comments do need updating: the top comment, the class description and the note on `appActions` should all say that the lifecycle source is now also driven during a test.

@@ -3,8 +3,9 @@
  * test builds a signed-in AuctionSyncer and DealerAPI that share one OkHttpClient carrying the
  * app's header interceptor. It waits for the socket to report OPEN, subscribes to the feed it
  * expects, and only then places the bid, so a message pushed right after the bid is still seen.
- * The BehaviorSubject of application actions is handed to the syncer as its lifecycle source, and
- * the After step pushes PAUSE into it before the support is shut down.
+ * The BehaviorSubject of application actions is handed to the syncer as its lifecycle source. One
+ * test pushes PAUSE and RESUME into it to take the app to the background and back, and the After
+ * step pushes PAUSE into it before the support is shut down.
  */
 package com.elnorel.dealer.domain.auction.websocket
 
@@ -39,7 +40,8 @@
 /**
  * The live feed: the app's AuctionSyncer keeps the dealer API stand-in's live socket open (PING,
  * PONG) for a signed-in dealer, and bids placed through the app's DealerAPI come back on it as
- * AUCTION_UPDATE, or as AUCTION_WON for the dealer who wins.
+ * AUCTION_UPDATE, or as AUCTION_WON for the dealer who wins. The feed also comes back once the app
+ * returns from the background.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -53,7 +55,7 @@
     private val storage = support.localStorage
     /**
      * createDefault gives every new subscriber RESUME at once, so the syncer sees the app in the
-     * foreground from its first subscription.
+     * foreground from its first subscription. Later actions are sent with moveApp.
      */
     private val appActions = BehaviorSubject.createDefault(ActivityTracker.ApplicationAction.RESUME)
 
@@ -89,24 +91,58 @@
         return syncer to dealer
     }
 
+    /**
+     * Sends the action to the syncer and waits until the socket is OPEN, or until it is no longer
+     * OPEN when open is false.
+     */
+    private fun moveApp(syncer: AuctionSyncer, action: ActivityTracker.ApplicationAction, open: Boolean) {
+        // Subscribed before the action is sent, so a status reported at once is still seen.
+        val reached = syncer.connectionStatus.filter { (it == ConnectionStatus.OPEN) == open }.test()
+        appActions.onNext(action)
+        // awaitCount returns quietly on timeout, so the arrival is asserted here.
+        assertTrue("socket open=$open expected after $action", reached.awaitCount(1).values().isNotEmpty())
+    }
+
+    /** Bids the lowest amount the server offers on a1, and gives the action it was read from. */
+    private fun placeMinimumBid(dealer: DealerAPI): Auction.BidAction.EnterBid {
+        // The minimum bid comes from the auction's own BID button. The cast fails if that button's
+        // action is not EnterBid.
+        val enterBid = dealer.getAuction("a1").blockingGet().getBidActionButton(BidType.BID)!!.action as Auction.BidAction.EnterBid
+        // blockingGet only waits for the REST answer; the pushed update may arrive later, which is
+        // why the tests use awaitCount.
+        dealer.placeBid("a1", Bid(enterBid.minimumBid, BidType.BID.toDealerAction())).blockingGet()
+        return enterBid
+    }
+
     @Test
     fun aGoodBidReachesTheLiveFeed() {
         val (syncer, dealer) = signedIn()
         // Subscribed before the bid is placed; updates for other auctions are filtered out.
         val updates = syncer.auctionUpdates.filter { it.auction.id == "a1" }.test()
-        // The minimum bid comes from the auction's own BID button, so the bid is exactly the
-        // lowest amount the server offers. The cast fails if that button's action is not EnterBid.
-        val enterBid = dealer.getAuction("a1").blockingGet().getBidActionButton(BidType.BID)!!.action as Auction.BidAction.EnterBid
-
-        // blockingGet only waits for the REST answer; the pushed update may arrive later, which is
-        // why awaitCount is used below.
-        dealer.placeBid("a1", Bid(enterBid.minimumBid, BidType.BID.toDealerAction())).blockingGet()
+        val enterBid = placeMinimumBid(dealer)
 
         // Waits for the first matching update and takes the first bid in its list as the top bid.
         val top = updates.awaitCount(1).values().first().auction.bids.first()
         assertEquals(enterBid.minimumBid, top.amount)
         // mine is true because the bid was placed with the same dealer's headers that the socket
         // uses.
+        assertTrue(top.mine)
+    }
+
+    @Test
+    fun theLiveFeedComesBackAfterTheAppWasInTheBackground() {
+        val (syncer, dealer) = signedIn()
+
+        // The socket has to leave OPEN first; otherwise the OPEN from signing in could be taken
+        // for the reopened socket.
+        moveApp(syncer, ActivityTracker.ApplicationAction.PAUSE, open = false)
+        moveApp(syncer, ActivityTracker.ApplicationAction.RESUME, open = true)
+
+        val updates = syncer.auctionUpdates.filter { it.auction.id == "a1" }.test()
+        val enterBid = placeMinimumBid(dealer)
+
+        val top = updates.awaitCount(1).values().first().auction.bids.first()
+        assertEquals(enterBid.minimumBid, top.amount)
         assertTrue(top.mine)
     }
 
